Several display helpers in AnniversaryPresenter quietly absorb input that cannot be right. A negative or NaN distance, a negative call length, a missing or empty user ID, an unset or future publish time, and a negative offset or non-positive page size all yield ordinary-looking results, with no trace of the bad value. We want these cases to leave a diagnostic naming the method and the problem. Chat ID and paging faults should be visible under default logging, and the display-only ones on request. User IDs must never be logged, and every returned value must stay as it is.

The helpers in this class are forgiving by design: they turn whatever they receive into something a screen can show. That suits the user, but anyone trying to find out why a screen looks wrong gets nothing from it. The class currently has no fields, as its header comment says, so there is no logger at all and no place where a strange argument is noted.

I do not want to touch every method. Plenty of fallbacks are legitimate, and reporting those would bury the useful messages. I pick the five places where the input cannot be right and the output hides that fact: the distance text, the call duration, the private chat ID, the publish time of a moment, and the next page offset.

The chat ID matters most. With a null on either side the method returns an empty string, so getPrivateChatId(null, "a") and getPrivateChatId("b", null) both give "". Two unrelated conversations then carry the same identifier, and whatever is keyed by it probably mixes them up or finds nothing. An empty ID is subtler: ("", "a") passes the null check, compares as smaller, and comes out as "_a", which looks like a real value. Both results stay as they are, but each now produces a warning first.

Those warnings say only which side is null or empty, as true or false flags. It is tempting to include the other ID to make tracing easier, but user IDs do not belong in a log that may be collected from devices or servers. The flags are enough to tell a missing login from a missing target, which is the first question anyone asks. For (null, "a") the message reads that targetUserId null is true and myId null is false, and "a" never appears.

Paging is the other case I treat as a warning. The present code counts negatives as zero, so offset 20 with page size 0 gives 20 again. A list that keeps asking for its next page with that argument would probably load the same rows repeatedly, and nothing points at the page size. After the change the answer is still 20, with a warning that page size 0 does not advance the offset. Offset -5 with page size 10 still gives 10, and the negative offset is reported separately, because the two mistakes have different causes.

The remaining three are display only, so I log them at FINE. Formatters like these are probably called while list rows are being drawn, and a single bad record could repeat its message on every redraw. Each FINE message sits behind an isLoggable check, so no text is built when the level is off. The price is that somebody has to lower the level on the logger, and on its handler, to see them. I accept that for text that is merely odd.

For distance, -3.0 gives "" today and still does, but a FINE message now carries the -3.0. NaN is worth its own message because it fails both the below-zero and the below-1000 comparison and falls through to the kilometre format, where it reads "NaNkm". I could return an empty string there instead, but that changes what is displayed, and this work is about making the cause findable. Zero is a valid distance and stays silent.

For call duration, Math.max turns -7 into 0, so the user sees "00:00", exactly as for a call of zero seconds. The log line records the -7 before the clamp, since afterwards the original number is no longer in play. A duration of 0 must not log anything, so the condition is strictly below zero.

The publish time has two bad shapes. A timestamp of 0 or less is almost certainly unset, and it renders as a date around the start of 1970. A future timestamp is harder to notice: later today it appears as a normal clock time, and two days ahead in the same year the day difference is -2, which lands in the month-day form. Small clock differences between a server and a device are ordinary, so I only report times more than 60000 milliseconds ahead. The comparison uses the same now Calendar as the rest of the method, and the subtraction happens only for positive timestamps, so it cannot overflow with any sane clock. I leave out guessing whether seconds were passed instead of milliseconds, because any cut-off would be arbitrary.

I use java.util.logging since the class imports only from the standard library, and a new dependency for a handful of messages is hard to justify. Messages are joined with plain concatenation and not the {0} parameter form, because that form goes through MessageFormat and would group digits, so a timestamp would come out with separators in it. Throwing IllegalArgumentException is the other obvious way to expose bad input, but it would break screens that get by today.

The header comment has to change too. Its statement that the class has no fields becomes false once a logger and the tolerance constant exist, so it should speak of static constants only. The claim that no method calls another still holds, because I write the checks inline and add no shared helper. I also describe there which inputs are reported, at which levels, and that IDs are kept out, so the next person adding a message follows the same rule.

A test should attach a Handler to the logger named after the class, set both to FINE, and collect records. It should pin that the null and empty chat ID cases and page size 0 each give one WARNING, that no message contains the ID passed in, and that the results are still "", "_a" and 20. It should also pin the quiet side: IDs "b" and "a", or offset 20 with page size 10, must produce no record. The publish-time and distance helpers are private, so they probably need reflection or a look by hand.

@@ -1,17 +1,31 @@
 /*
  * Turns raw numbers, timestamps and IDs into display strings and yes/no checks for a user
  * interface: counts become short k/w or k/m forms, cents become yuan text, seconds become clock
- * strings, and URLs get query parameters appended. The class has no fields, and no method calls
- * another, so call order never matters. Each result depends only on the arguments, plus
- * System.currentTimeMillis() or the default Calendar for the time checks. Numeric formats pin
+ * strings, and URLs get query parameters appended. The only fields are static constants, and no
+ * method calls another, so call order never matters. Each result depends only on the arguments,
+ * plus System.currentTimeMillis() or the default Calendar for the time checks. Numeric formats pin
  * Locale.US so the decimal mark stays a dot, while formatMomentPublishTime uses the default locale
  * and time zone.
+ *
+ * Input that cannot be right, yet still gives an ordinary-looking result, is reported through
+ * java.util.logging without changing that result. Chat IDs and paging log at WARNING, because a
+ * bad value there can affect which data is loaded. Distances, call durations and publish times log
+ * at FINE, because they only affect text and may be formatted again on every redraw. User IDs are
+ * never written to the log.
  */
 package com.abc.hnhaiba.jiai.anniversary.util;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AnniversaryPresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(AnniversaryPresenter.class.getName());
+
+    // Clocks of different machines rarely agree exactly, so a publish time up to one minute ahead
+    // is not worth reporting.
+    private static final long FUTURE_TOLERANCE_MILLIS = 60000;
 
     public boolean shouldShowRenewTip(long expireTimestamp) {
         long remain = expireTimestamp - System.currentTimeMillis();
@@ -40,7 +54,17 @@
     }
 
     private static String formatDistance(double meters) {
-        if (meters < 0) return "";
+        if (meters < 0) {
+            // On screen this looks the same as having no distance at all, so the value is recorded.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("formatDistance: negative distance " + meters + ", returning empty text");
+            }
+            return "";
+        }
+        // NaN fails every comparison here and ends up as "NaNkm".
+        if (Double.isNaN(meters) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("formatDistance: distance is NaN, text will read NaNkm");
+        }
         // Below a kilometre the int cast truncates, so 999.9 gives "999m", while 1500 gives
         // "1.5km".
         if (meters < 1000) return (int) meters + "m";
@@ -81,6 +105,10 @@
     }
 
     protected String formatCallDuration(int totalSeconds) {
+        if (totalSeconds < 0 && LOGGER.isLoggable(Level.FINE)) {
+            // The clamp below gives "00:00", the same text as a call of zero seconds.
+            LOGGER.fine("formatCallDuration: negative duration " + totalSeconds + "s, showing 00:00");
+        }
         int safe = Math.max(totalSeconds, 0);
         int hours = safe / 3600;
         int minutes = (safe % 3600) / 60;
@@ -103,7 +131,20 @@
     }
 
     public static String getPrivateChatId(String targetUserId, String myId) {
-        if (targetUserId == null || myId == null) return "";
+        if (targetUserId == null || myId == null) {
+            // Unrelated chats would all share this empty ID. Only the missing side is logged, never
+            // the ID that is present.
+            LOGGER.warning("getPrivateChatId: missing user ID, returning an empty chat ID"
+                    + " (targetUserId null=" + (targetUserId == null)
+                    + ", myId null=" + (myId == null) + ")");
+            return "";
+        }
+        if (targetUserId.isEmpty() || myId.isEmpty()) {
+            // The result still looks like a chat ID, for example "_a" for ("", "a").
+            LOGGER.warning("getPrivateChatId: empty user ID, chat ID will be incomplete"
+                    + " (targetUserId empty=" + targetUserId.isEmpty()
+                    + ", myId empty=" + myId.isEmpty() + ")");
+        }
         // Ordering by String.compareTo lets both participants derive the same ID whichever side
         // calls it: ("b", "a") and ("a", "b") both give "a_b".
         if (targetUserId.compareTo(myId) < 0) {
@@ -116,6 +157,20 @@
         java.util.Calendar now = java.util.Calendar.getInstance();
         java.util.Calendar target = java.util.Calendar.getInstance();
         target.setTimeInMillis(timestamp);
+
+        if (timestamp <= 0) {
+            // Most likely never set; the text will be a date around the start of 1970.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("formatMomentPublishTime: timestamp " + timestamp + " looks unset");
+            }
+        } else if (timestamp - now.getTimeInMillis() > FUTURE_TOLERANCE_MILLIS) {
+            // Later today prints as a plain clock time and a later day this year as month-day, so
+            // the text alone does not show that the time is still ahead.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("formatMomentPublishTime: timestamp " + timestamp + " is "
+                        + (timestamp - now.getTimeInMillis()) + "ms in the future");
+            }
+        }
 
         // A different calendar year shows the full date. Within the same year the day-of-year
         // difference picks the time for today, "yesterday" for one day, or month-day otherwise.
@@ -148,6 +203,13 @@
     }
 
     public static int getNextPageOffset(int currentOffset, int pageSize) {
+        if (currentOffset < 0) {
+            LOGGER.warning("getNextPageOffset: negative offset " + currentOffset + " treated as 0");
+        }
+        if (pageSize <= 0) {
+            // A list that keeps asking for its next page would get the same one again.
+            LOGGER.warning("getNextPageOffset: page size " + pageSize + " does not advance the offset");
+        }
         // Negatives count as zero: offset 20 with page size 10 gives 30.
         return Math.max(currentOffset, 0) + Math.max(pageSize, 0);
     }
